When device pairing fails for a general reason, the error screen offers a way to contact support. The two Bluetooth-disabled screens and the location-disabled screen do not. They offer only an enable button, so a user whose phone will not switch the setting on has no way forward from that screen.

Make it possible for a connection flow to request the same contact support button on each of those three screens, chosen per screen. It must be off unless requested, so existing screens keep their current texts and buttons, and the general error screen must stay as it is.

The four error resources do not give the user the same ways out. `createGeneralErrorFlowRes` sets both `primaryButtonText` and `secondaryButtonText`, and the second one is the contact support label. The searching, pairing and location variants set only a primary button, whose label asks the user to enable Bluetooth or location. The comment in the general method states this outright: it is the only one built with a second button text.

That is fine as long as the enable button works. It may not work if the setting is restricted on the phone or the system dialog keeps getting dismissed. The user then faces a screen with one action that leads nowhere. The general error screen already has the right answer to this, a support label, but none of the three methods lets a caller ask for it. They take no arguments, and each calls the `InfoViewFlowRes` constructor directly with a fixed set of texts.

The need is therefore for an option and not for a new default. Showing a support button on every disabled-setting screen would change what users see today, and it may be unwanted where enabling the setting nearly always works. I give each of the three methods a Boolean parameter, `offerContactSupport`, with the default `false`. The connection flow calls all of these methods without arguments, so those calls still compile and still get a resource with only the primary button.

I prefer a parameter on each method to a single setting on the class. The class is built through an injected constructor, so a constructor flag would have to be supplied by dependency injection, and it would switch all three screens together. A method parameter leaves the constructor alone and lets a flow decide separately for searching, pairing and location. I also rule out a second set of methods with support in their names, because that would double three methods that differ in a single label.

The next question is where the choice between one and two buttons is made. Repeating it in three methods would mean three copies of the same branch and three more references to the support string. I put it in one private helper, `createErrorFlowRes`, which takes the image, the headline, the description, the primary label and the flag. The general error method goes through the same helper with `offerContactSupport = true`. The support label is then looked up in one place, and all four error screens are sure to use the same one.

Inside the helper I call the `InfoViewFlowRes` constructor twice, once without `secondaryButtonText` and once with it. A single call that passes null or an empty string when the flag is off would be shorter, but it would assume something about the type and default of that constructor parameter. Today the three methods simply omit the argument, so omitting it again is the one form that certainly gives the same object. A short comment in the helper explains this, since the two calls otherwise invite someone to merge them.

Take `createBluetoothDisabledSearchingErrorFlowRes()` as an example. Under the present lines it returns a resource with the Bluetooth-disabled headline, the searching description and the enable-Bluetooth label, and it gives no secondary text. Under the new lines the same call passes `false` to the helper, which takes the first branch and passes on exactly those values. With `offerContactSupport = true`, a call that does not compile today, the result has the same headline, description and primary label, and its `secondaryButtonText` is the string behind `connections_bluetooth_pairing_failed_contact_support_button`.

For `createGeneralErrorFlowRes()` the input and the result stay as they are. The present lines set the failure headline, the markdown description, the pairing-failed button and the support label. The new lines hand the first three to the helper and let it add the fourth. The order in which the texts are read does not change either: headline, description and primary label are evaluated as arguments at the call, and the support label is read afterwards in the helper. This method gets no parameter, because support is always offered there.

The helper takes texts that are already resolved, not resource ids. Each public method therefore keeps its own `getString` and `getMarkdown` calls, and its strings stay readable next to its name. The description parameter is a `CharSequence`, which is what the private `getMarkdown` returns, so the formatting of the description is not lost on the way. The image parameter is typed `ImageType.Drawable`, because that is what all four methods construct.

Some comments have to follow. The general method's claim to be the only one with a second button text stops being true for a caller that turns the option on, so it now says that support is always offered there and is opt-in elsewhere. The note that the searching and pairing variants differ only in their description still holds, because both gain the same parameter with the same default. Each of the three methods also gets a short KDoc for the parameter, and the header comment of the file mentions the option.

One thing lies outside this class: what happens when the user taps the new button. The provider only supplies the label. A flow that turns the option on must also handle the secondary action for that screen, probably in the way it already does for the general error, and that still has to be checked when a flow adopts it. Since nothing passes `true` yet, no dead button can appear. Kotlin callers can leave the argument out, whereas a Java caller would have to pass it, because default arguments do not exist there.

A test should use a fake `ResourceProvider` that returns a distinct text per id. For each of the three methods it should check that the call without arguments requests no support label and that the call with `true` sets it as the secondary text, with the headline, description and primary label equal in both cases. It should also pin down that the general error still carries both of its labels. A check that the searching and pairing results keep different descriptions would catch a mix-up between those two methods.

@@ -4,7 +4,9 @@
  * constructs a new resource object and reads its texts through the injected ResourceProvider at
  * the moment it is called. Short labels go through getString and longer descriptions through
  * getMarkdown, which yields a CharSequence. The resolvers, formatter and device remover are not
- * used here; they are handed on to the overview and disconnect resources.
+ * used here; they are handed on to the overview and disconnect resources. The error screens for a
+ * disabled setting can be asked to offer a contact support button as well, which the general error
+ * screen always does.
  */
 package com.meldalio.logbook.features.lilly.tsb
 
@@ -108,21 +110,28 @@
     }
 
     fun createGeneralErrorFlowRes(): InfoViewFlowRes {
-        // The general error screen shares the failure drawable with the other error screens and is
-        // the only one built with a second button text.
-        return InfoViewFlowRes(
+        // The general error screen shares the failure drawable with the other error screens. It
+        // always offers to contact support, which is opt-in on the others.
+        return createErrorFlowRes(
+            offerContactSupport = true,
             imageType = ImageType.Drawable(R.drawable.lilly_tsb_connection_fail),
             headline = getString(R.string.hardwarePairingConnectionErrorTitle),
             description = getMarkdown(R.string.connections_bluetooth_oh_no_pairing_failed_description),
             primaryButtonText = getString(R.string.connections_bluetooth_pairing_failed_button),
-            secondaryButtonText = getString(R.string.connections_bluetooth_pairing_failed_contact_support_button),
-        )
-    }
-
-    fun createBluetoothDisabledSearchingErrorFlowRes(): InfoViewFlowRes {
+        )
+    }
+
+    /**
+     * Error screen for Bluetooth being disabled while searching for devices.
+     *
+     * @param offerContactSupport whether to set the contact support label as secondary button, for
+     * users who cannot enable Bluetooth themselves.
+     */
+    fun createBluetoothDisabledSearchingErrorFlowRes(offerContactSupport: Boolean = false): InfoViewFlowRes {
         // Same headline, image and enable-Bluetooth button as the pairing variant; only the
         // description string differs, which is why both are registered under separate ids.
-        return InfoViewFlowRes(
+        return createErrorFlowRes(
+            offerContactSupport = offerContactSupport,
             imageType = ImageType.Drawable(R.drawable.lilly_tsb_connection_fail),
             headline = getString(R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
             description = getMarkdown(R.string.connections_bluetooth_searching_bluetooth_disabled_description),
@@ -130,10 +139,17 @@
         )
     }
 
-    fun createBluetoothDisabledPairingErrorFlowRes(): InfoViewFlowRes {
+    /**
+     * Error screen for Bluetooth being disabled while pairing.
+     *
+     * @param offerContactSupport whether to set the contact support label as secondary button, for
+     * users who cannot enable Bluetooth themselves.
+     */
+    fun createBluetoothDisabledPairingErrorFlowRes(offerContactSupport: Boolean = false): InfoViewFlowRes {
         // Counterpart of the searching variant, differing only in its pairing-specific
         // description.
-        return InfoViewFlowRes(
+        return createErrorFlowRes(
+            offerContactSupport = offerContactSupport,
             imageType = ImageType.Drawable(R.drawable.lilly_tsb_connection_fail),
             headline = getString(R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
             description = getMarkdown(R.string.connections_bluetooth_pairing_bluetooth_disabled_description),
@@ -141,14 +157,47 @@
         )
     }
 
-    fun createLocationDisabledErrorFlowRes(): InfoViewFlowRes {
-        // The description string is the searching variant of the location text, and the button
-        // uses the enable-location label.
-        return InfoViewFlowRes(
+    /**
+     * Error screen for location being disabled.
+     *
+     * @param offerContactSupport whether to set the contact support label as secondary button, for
+     * users who cannot enable location themselves.
+     */
+    fun createLocationDisabledErrorFlowRes(offerContactSupport: Boolean = false): InfoViewFlowRes {
+        // The description string is the searching variant of the location text, and the primary
+        // button uses the enable-location label.
+        return createErrorFlowRes(
+            offerContactSupport = offerContactSupport,
             imageType = ImageType.Drawable(R.drawable.lilly_tsb_connection_fail),
             headline = getString(R.string.connections_bluetooth_pairing_location_disabled_header),
             description = getMarkdown(R.string.connections_bluetooth_searching_location_disabled_description),
             primaryButtonText = getString(R.string.connections_permissions_button_location_enable),
+        )
+    }
+
+    private fun createErrorFlowRes(
+        offerContactSupport: Boolean,
+        imageType: ImageType.Drawable,
+        headline: String,
+        description: CharSequence,
+        primaryButtonText: String,
+    ): InfoViewFlowRes {
+        // Two separate constructor calls, so that without the support button secondaryButtonText
+        // is left to the default of InfoViewFlowRes instead of being given a value here.
+        if (!offerContactSupport) {
+            return InfoViewFlowRes(
+                imageType = imageType,
+                headline = headline,
+                description = description,
+                primaryButtonText = primaryButtonText,
+            )
+        }
+        return InfoViewFlowRes(
+            imageType = imageType,
+            headline = headline,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = getString(R.string.connections_bluetooth_pairing_failed_contact_support_button),
         )
     }
 
